If moving the account out of the old torronor.db fails for any reason, the file is deleted anyway, so one temporary error costs the user their only copy of the account. Let whoever constructs the interactor allow several attempts: after a failed run the old file stays for a later one, also across app restarts, until the allowed number is used up. A limit below one should be rejected. Each run must judge the current files and session afresh. Without the option, a single failure still drops the file, and failed runs keep returning false.

The weak point is the end of migrateIfNeeded. The catch logs "Unable to migrate db from v.1" and returns false, and the finally block then calls deleteOldDatabase unconditionally. The comment there says so openly: the file is dropped even after a failed read. Since the catch takes any Throwable, a short-lived storage problem is treated exactly like a hopeless file.

That matters because the old file is the source of the account. When it is gone and nothing has reached the current store, the next run finds no old database and there is nothing left to migrate. The user then probably has to log in by hand, although a second try might have worked.

Keeping the file after every failure is the obvious opposite, but it is wrong too. A file that can never be read would be tried on every run forever, with a blocking call each time. I therefore want a bounded number of attempts, chosen where the interactor is constructed. A maxAttempts parameter with a default of 1 expresses this, and 1 means precisely what happens today: the first failure is also the last.

The DI factory constructs this class directly, and it probably passes only the context. A trailing parameter with a default keeps such a call compiling and keeps its result after a failure. It also means that retries stay off until someone passes a larger value there. I reject values below 1 with require, because zero attempts has no sensible meaning here and would otherwise silently act like 1.

The number of failures has to outlive the process, because a retry most likely happens on the next app start. A field in the interactor would begin at zero each time and the limit would never be reached. SharedPreferences fits, since the context is already at hand and only one integer needs storing. The old database itself is a poor place for the count, as it may be the very thing that cannot be opened. I write the count with commit rather than apply: the migration is already blocking, and a process killed shortly afterwards should not forget the attempt.

The decision itself belongs in the catch, because only there is it known that the run failed rather than succeeded or was skipped. A local keepForRetry starts as false and is set from registerFailedAttempt, and the finally block deletes the file unless it is true. Success and the skipped case never set it, so they still clean up as they do now. In particular, if the user has logged in between two attempts, the next run sees the session, skips the migration and drops the old file.

That last case depends on the two checks, and both are currently by lazy, so they are computed once per instance. With a single attempt this hardly matters, but with retries it does. If one instance is used for two runs, v2SessionNotExists would still answer true from the first run, even though a session has appeared since, and the old account could be written over it. Likewise v1DatabaseExists would still claim the file exists after deleteOldDatabase has removed it, so a further run would try to open a missing database.

I turn both into properties with a getter, so every read reflects the present state. The mapping inside v2SessionNotExists stays as it is: a found session gives true and is negated, while an empty result or an error counts as no session. The cost is small. In a run that reaches deleteOldDatabase the location of the old file is looked up and logged a second time, which is only a debug line and an exists call. The comment that promises a reused answer has to change as well.

Take maxAttempts = 3 and a migration that throws on every run. Under the present lines the first run returns false and deletes torronor.db, and that is the end of it. Under the new lines the first failure computes 1, stores it and keeps the file, and the second computes 2 and does the same. The third computes 3, which is not below the limit, so registerFailedAttempt returns false and the file is deleted. All three runs return false.

With the default of 1, the first failure computes 1, which already reaches the limit. Nothing is written to the preferences, and the finally block deletes the file just as it does now. If instead the limit is 3, the first run fails and the second succeeds, then the second run returns true, the file goes, and the stored count of 1 goes with it.

The count is cleared in deleteOldDatabase, because that is where the old file stops mattering. I clear it outside the existence check, so that a count left over after the file has vanished some other way is removed by the next run that does not fail. I look for the key first, which avoids writing preferences on every start for installations that never had a failure. A direct call to deleteOldDatabase still removes the file immediately, whatever attempts remain, which is what its name promises.

A test should pin down the default first: one failure, result false, file gone. Then, with a limit of 3, it should check that the file survives two failures and disappears after the third, using a new instance for each run so that the stored count is really exercised. Further cases are a success after a failure, which must leave neither file nor count, and a session that appears between two runs on the same instance, which must lead to a skip. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Moves an account from an older database file, torronor.db, into the current user session store
- * and then deletes that file. migrateIfNeeded runs only when two lazily cached checks pass: the
- * old file exists and the current store has no session. It then reads the first accounts row,
- * passes it to UserSessionProvider.createSession and blocks until that finishes. deleteOldDatabase
- * is called from a finally block, so the file is removed whether the migration succeeds, fails or
- * is skipped.
+ * and then deletes that file. migrateIfNeeded runs only when two checks, made anew on each call,
+ * pass: the old file exists and the current store has no session. It then reads the first accounts
+ * row, passes it to UserSessionProvider.createSession and blocks until that finishes. The file is
+ * removed when the migration succeeds or is skipped. After a failure it is kept for another run
+ * until maxAttempts runs have failed; the number of failed runs is stored in shared preferences.
  */
 package ru.mivitra.life.interactors
 
@@ -17,38 +17,63 @@
 import ru.mivitra.life.data.db1provider.TorronorOneDbHelper
 import timber.log.Timber
 
-class MigrateSessionInteractor(private val context: Context) : KoinComponent {
+/**
+ * @param maxAttempts how many runs may fail before the old database is given up and deleted.
+ * The default of 1 deletes it after the first failure.
+ */
+class MigrateSessionInteractor(
+    private val context: Context,
+    private val maxAttempts: Int = 1
+) : KoinComponent {
 
     companion object {
         private const val TAG = "DATABASE/UPGRADE"
+        private const val PREFS_NAME = "session_migration"
+        private const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
     }
 
     private val userSessionProvider by inject<UserSessionProvider>()
 
     private val bkendRegistrar by inject<TorronorBackend.RegistrarService>()
 
-    /**
-     * Computed once per instance, so deleteOldDatabase later reuses the answer from the first
-     * check.
-     */
-    private val v1DatabaseExists by lazy {
-        val loc = context.getDatabasePath("torronor.db")
-        Timber.tag(TAG).d("First version database potential location: $loc")
-        loc.exists()
+    private val attemptPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
+     * Looked up on every read, because the file may be kept or deleted between two runs.
+     */
+    private val v1DatabaseExists: Boolean
+        get() {
+            val loc = context.getDatabasePath("torronor.db")
+            Timber.tag(TAG).d("First version database potential location: $loc")
+            return loc.exists()
+        }
+
+    /**
      * A found session maps to true and is negated here, while an empty result or an error both
-     * count as no session.
+     * count as no session. Asked on every read, so a retry notices a session created meanwhile.
      */
-    private val v2SessionNotExists by lazy {
-        Timber.tag(TAG).d("Check there is no session presented in actual db")
-        // Если результат null, то сессии нет - возвращаем тру
-        !userSessionProvider.getSessionInfo().map { true }.defaultIfEmpty(false).toSingle().onErrorReturnItem(false)
-            .blockingGet()
-    }
+    private val v2SessionNotExists: Boolean
+        get() {
+            Timber.tag(TAG).d("Check there is no session presented in actual db")
+            // Если результат null, то сессии нет - возвращаем тру
+            return !userSessionProvider.getSessionInfo().map { true }.defaultIfEmpty(false).toSingle()
+                .onErrorReturnItem(false)
+                .blockingGet()
+        }
 
+    /**
+     * Returns false when there is nothing to migrate and when the migration fails. After a failure
+     * a later call tries again, as long as fewer than maxAttempts runs have failed.
+     */
     fun migrateIfNeeded(): Boolean {
+
+        var keepForRetry = false
 
         try {
             if (v1DatabaseExists && v2SessionNotExists) {
@@ -96,20 +121,44 @@
             }
         } catch (t: Throwable) {
             Timber.tag(TAG).e(t, "Unable to migrate db from v.1")
+            keepForRetry = registerFailedAttempt()
             return false
         } finally {
-            // Runs on every exit path, including the early return false, so the old file is
-            // dropped even after a failed read or when a current session already exists.
-            deleteOldDatabase()
+            // Runs on every exit path, including the early return false, so the old file is also
+            // dropped when a current session already exists. Only a failure with attempts left
+            // keeps it.
+            if (!keepForRetry) {
+                deleteOldDatabase()
+            }
         }
 
         return true
     }
 
+    /**
+     * Deletes the old file at once, whatever attempts are left, and forgets the failed ones.
+     */
     fun deleteOldDatabase() {
         if (v1DatabaseExists) {
             context.deleteDatabase("torronor.db")
         }
+        if (attemptPrefs.contains(KEY_FAILED_ATTEMPTS)) {
+            attemptPrefs.edit().remove(KEY_FAILED_ATTEMPTS).apply()
+        }
+    }
+
+    /**
+     * Counts one more failed run and tells whether another one is allowed.
+     */
+    private fun registerFailedAttempt(): Boolean {
+        val failedAttempts = attemptPrefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+        if (failedAttempts >= maxAttempts) {
+            return false
+        }
+        // Written synchronously, so the count survives if the process dies right after this
+        attemptPrefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).commit()
+        Timber.tag(TAG).d("Old database is kept, failed attempts: $failedAttempts of $maxAttempts")
+        return true
     }
 
 }
